When no handler is set and the page's renderer keeps dying while the screen is resumed, the fifth crash within ten seconds is swallowed. Nobody is told and nothing reloads, so the user is left with a dead page until something else loads one.

In that case the page should get further chances to recover by itself, spaced out and limited in number so a hopeless page does not reload forever. A retry must not reload while the screen is away from the front, nor replace a page that has started loading meanwhile. Screens with a handler must behave as today.

The crash callback has three outcomes today. If the lifecycle is not resumed, it sets reloadOnResume and returns. If it is resumed and fewer than five crash times are stored, or the oldest of five is at least 10000 ms old, it reloads at once. Otherwise it calls the handler, but only when listener is non-null. There is no further branch, and the comment above the condition says so: with no handler, the repeated crash is just absorbed.

That last outcome is the gap. Stopping the reloads is right, because a page that kills its renderer five times in ten seconds should not be hammered. But stopping is only half an answer when nobody is there to show an error or offer a retry. The method still reports the crash as dealt with, so the app lives on with a WebView that has no content behind it. The listener parameter is nullable, and one of the places that builds this class passes along a client of its own, which is probably allowed to be null, so I treat the case as a real one.

The cheapest idea would be to reload anyway when there is no handler. That throws away the protection the five-crash check exists for: a page that dies on load would spin forever, as fast as it can crash. Raising the limit or shrinking the window only moves the point where the page goes dead. What the situation calls for is time between tries, so I want a delayed reload, with longer waits each time and an end to it.

The first wait should equal the crash window. After a crash loop is detected, the oldest time has been popped and four remain stored. If the next reload came after, say, three seconds, those four could still be young enough to condemn the reloaded page at its very first crash. With a wait of 10000 ms they are all too old by then, and the page is judged on its own crashes. That dependency is why I give the window a name and build the first wait from it, rather than repeating the literal. The count of five gets a name beside it, with the same value.

Take crashes at 0, 2, 4, 6 and 8 seconds with no handler. Under the present lines the fifth gives 8000 - 0, which is below 10000, the listener check fails, and nothing happens from then on. Under the new lines the same arithmetic leads to a reload posted 10000 ms later, at 18 seconds. If the trouble was passing, such as a short memory squeeze, the page is back and the user only saw a pause.

Now suppose the page is truly broken and keeps dying two seconds after each load. Crashes at 20, 22, 24 and 26 seconds are each compared with 2, 4, 6 and 8, a gap of 18 seconds every time, so each reloads at once. The crash at 28 is compared with 20, only 8 seconds, and is a loop again. The next wait is 20000 ms, and the one after that 40000 ms. When a fourth loop follows, all three waits are used up and the page is left alone, which is where it ends today after the first loop.

The tries need a rule for starting over, otherwise a long-lived screen would spend its three chances once and never recover again. I use two conditions. If the URL the WebView reports differs from the one the waits were spent on, the count goes back to zero, because one bad page should not use up another page's chances. The count also restarts if at least 60000 ms have passed since the last delayed reload ran. In the trace above, the loop at 28 comes 10 seconds after the reload at 18, so it correctly counts as a continuation.

Resetting the count when a page starts loading would be simpler, but it would be wrong: a reload starts a page load too, so every try would wipe the record of the tries before it and the limit would never be reached. Waiting for a finished load has a similar flaw, since a page can finish and then crash a moment later. Elapsed time since the last try is the sturdier signal.

Page start is still the right moment for something else. If a load begins while a reload is waiting, someone has already moved on, and firing the reload later would throw away whatever that page has built up. So the no-handler branch of onPageStarted drops the waiting reload before calling super. When the start comes from our own delayed reload, it has already run and there is nothing left to drop. This does rely on the start callback of the crashed load arriving before the crash callback; I expect that order, but it is worth checking on a device with a page that dies very early.

The screen can also leave the front during a wait of up to 40 seconds. The crash callback already has an answer for that state, which is to set reloadOnResume instead of reloading. The delayed reload checks the lifecycle again when it runs and does the same. I pull the lifecycle comparison into a small private method so that both places ask the same question. A screen that has been destroyed in the meantime is not resumed either, so it only gets the flag set and no reload is attempted.

A new crash makes any older plan obsolete, whichever branch it takes. Dropping the waiting reload at the top of onRenderProcessGone covers all of them: the deferred case cannot end up with both a flag and a timer, an immediate reload is not followed by a second one, and a newly posted wait never stacks on an old one. With a handler set, nothing is ever posted, so the removal in the crash callback finds nothing, the one at page start is not reached, and the handler is called under exactly the same condition as before.

I post on the WebView that the callback receives instead of creating a Handler. It needs no new import, and the same view is at hand in onPageStarted for the removal. The reload itself still goes through the controller's systemWebView, as the immediate one does. The cost is that a pending post keeps this client, and through it the controller, reachable for up to 40 seconds, which I accept for a one-shot task.

One corner stays open. If the WebView is given another client while a reload is waiting, page starts go to the new client and this one no longer hears about them, so one superfluous reload could slip through. Comparing against the current client would misfire if this object is wrapped by another, so I prefer the rare extra reload to a recovery that silently never happens.

Tests should use a controllable clock and looper. They should pin that the fifth quick crash without a handler reloads after 10000 ms and not before, that the later waits are 20000 and 40000 ms, and that the fourth loop posts nothing. Others should cover a page start cancelling the wait, a paused screen getting reloadOnResume rather than a reload, and a different URL or 60000 ms restoring the first wait. A last one should confirm that with a handler, the fifth quick crash still reaches it and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * JockeyBridgeClient through JockeyUrlDispatcher before the handler sees them. Renderer crashes
  * are handled here as well. A crash while the controller's lifecycle is not resumed defers a
  * reload, and a crash while resumed reloads the page unless crashes come too often, in which case
- * the handler is told instead.
+ * the handler is told instead. With no handler to tell, the page is reloaded after a wait, a few
+ * times at most, each wait longer than the one before.
  */
 package app.webclient;
 
@@ -45,6 +46,18 @@
 import webview2.SslProceedHandler;
 
 public final class ForwardingWebViewClient extends WebViewClient {
+    // A renderer that dies this many times inside the window is in a crash loop.
+    private static final int CRASH_LOOP_COUNT = 5;
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+
+    // Waits before the delayed reloads of a page in a crash loop, used when there is no handler to
+    // tell. The first is as long as the window, so by the time it ends every earlier crash is too
+    // old to count against the reloaded page. After the last one the page is left as it is.
+    private static final long[] DELAYED_RELOAD_WAITS_MS = {CRASH_LOOP_WINDOW_MS, 20000L, 40000L};
+
+    // A crash loop this long after the last delayed reload starts over from the first wait.
+    private static final long DELAYED_RELOAD_RESET_MS = 60000L;
+
     @Nullable
     public final WebViewClientHandler listener;
 
@@ -53,6 +66,17 @@
 
     @NotNull
     public final JockeyBridgeClient jockeyHandler;
+
+    // Posted on the WebView while a delayed reload is waiting.
+    private final Runnable delayedReload = this::runDelayedReload;
+
+    // The page the delayed reloads were spent on.
+    @Nullable
+    private String crashLoopUrl;
+
+    // How many waits that page has used, and when a delayed reload last ran.
+    private int delayedReloadCount;
+    private long lastDelayedReloadAt;
 
     public ForwardingWebViewClient(
             @NotNull WebViewController controller,
@@ -107,6 +131,9 @@
         }
 
         if (unit == null) {
+            // A page is loading already, so a delayed reload still waiting would only throw that
+            // page away. Delayed reloads exist only without a handler, hence only in this branch.
+            view.removeCallbacks(delayedReload);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -168,11 +195,13 @@
     @RequiresApi(26)
     public boolean onRenderProcessGone(@NotNull WebView view, @NotNull RenderProcessGoneDetail detail) {
         WebViewController webCtrl = this.controller;
+        // This crash decides anew when to reload, so a delayed reload still waiting is dropped.
+        view.removeCallbacks(delayedReload);
+
         // When the screen is not resumed, the reload is deferred by setting reloadOnResume on the
         // controller. Returning true on every path tells WebView the app dealt with the crash, so
         // the app process is not killed along with the renderer.
-        if (webCtrl.getLifecycle().getCurrentState() !=
-                Lifecycle.State.RESUMED) {
+        if (!isResumed()) {
             webCtrl.reloadOnResume = true;
             return true;
         } else {
@@ -187,16 +216,51 @@
             // pop removes the oldest time. Example: crashes at 0, 2, 4, 6 and 8 seconds give 8000
             // - 0 < 10000, so the handler gets a RenderGoneInfo and no reload happens. If the
             // fifth crash came at 12 seconds instead, 12000 >= 10000 and the page reloads. With no
-            // handler, the repeated crash is just absorbed.
-            if (timestamps.size() < 5 || now -
-                    ((Number)timestamps.pop()).longValue() >= 10000L) {
+            // handler, the first example reloads the page at 18 seconds, after the first wait.
+            if (timestamps.size() < CRASH_LOOP_COUNT || now -
+                    ((Number)timestamps.pop()).longValue() >= CRASH_LOOP_WINDOW_MS) {
                 webCtrl.systemWebView.reload();
             } else if (listener != null) {
                 listener.onRenderProcessGone(webCtrl, new RenderGoneInfo(detail));
+            } else {
+                scheduleDelayedReload(view, now);
             }
 
             return true;
         }
+    }
+
+    // Called for a crash loop with no handler to tell. Reloads the page after the next wait it has
+    // not used yet, or leaves it alone when all of them are used up.
+    private void scheduleDelayedReload(@NotNull WebView view, long now) {
+        String url = view.getUrl();
+        // Another page, or one whose last delayed reload lies far enough back, gets the full set
+        // of waits again.
+        if (!TextUtils.equals(url, crashLoopUrl)
+                || now - lastDelayedReloadAt >= DELAYED_RELOAD_RESET_MS) {
+            crashLoopUrl = url;
+            delayedReloadCount = 0;
+        }
+
+        if (delayedReloadCount < DELAYED_RELOAD_WAITS_MS.length) {
+            view.postDelayed(delayedReload, DELAYED_RELOAD_WAITS_MS[delayedReloadCount]);
+            delayedReloadCount++;
+        }
+    }
+
+    private void runDelayedReload() {
+        lastDelayedReloadAt = SystemClock.elapsedRealtime();
+        // The screen may have left the front during the wait. Then the reload is deferred in the
+        // same way as for a crash that happens while not resumed.
+        if (isResumed()) {
+            controller.systemWebView.reload();
+        } else {
+            controller.reloadOnResume = true;
+        }
+    }
+
+    private boolean isResumed() {
+        return controller.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     @Override
